JETDataGrid can already look up a row or column header by its label, but cells and rows can only be selected by zero-based index. Scripts have to hard-code positions that shift whenever data is added or re-sorted, or do the lookup themselves. Script authors should be able to select a cell, a cell range, a set of rows or a row range, open a cell's context menu and fetch a cell element using header labels. An unknown label must fail with a message naming it, reported like any other failed grid action. Index-based calls, recording and insert dialogs stay as they are.

The grid's selection methods speak in positions. selectRows takes indices that its comment describes as zero-based positions in the data set, and the cell range method sends four indices in the order start row, start column, end row, end column. That is exact, but it ties a script to where a record happens to sit on the day the script is written.

The information needed to do better is already in the class. Header lookup yields a HeaderCell, and HeaderCell has getIndex, which returns the position the script reported for that header. So a label can already be turned into an index, but every script author has to do the turning by hand and then pass the numbers on.

Doing it by hand has a trap. The label lookup ends in return null when nothing matches, so the natural chained call, getRowHeader(label).getIndex(), throws a NullPointerException for a misspelt label. That exception arises in the script's own line, before any grid action begins, so no grid result is recorded and nothing says which label was wrong.

Take a grid where the row labelled Invoice 17 is at index 4 and the column labelled Amount is at index 2. Today the script calls selectCell(4, 2). If one row is later inserted above it, the invoice moves to 5, and the same call quietly selects its neighbour. With labels, the call resolves Invoice 17 to 5 and Amount to 2 at the moment it runs, and sends "5" and "2" to the selection function.

Now take the misspelt label Invoice 71. By hand this is the NullPointerException described above. In the new form the action fails with the message: DataGrid: no row header has the label "Invoice 71". A FAIL result is set first, onActionFail then decides what happens, and a WARN result replaces the FAIL only if onActionFail returns. That is the order the grid's index actions are meant to follow, and a label action should not be a special case in a report.

That requirement shapes the design. The simplest version would resolve both labels and then delegate to the index method, but the lookup would then run outside that method's result handling, and a bad label would escape as a raw exception. I want the lookup to happen inside the action, after checkTestObject has agreed and after onStartAction, so that it counts as part of the action it serves.

Five actions need that same frame, and writing it out five times would be a lot of text for no gain. I put it in one private method, runLabelAction, which receives the result name and a small LabelAction object holding the part that differs. I use anonymous classes with final parameters rather than lambdas, since I have not checked which language level the build targets, and this form works on any of them.

I considered passing the script function name and an array of resolved arguments instead of an object. The actions send one, two or four arguments, so an array is tempting. But whether an array would be spread into separate arguments or arrive as a single one depends on how the execute method is declared, and that would have to be checked. Spelling the arguments out at each call avoids the question.

On naming, plain overloads such as selectCell(String, String) would read well, but I prefer distinct names. An overload of selectRows taking a variable number of strings would make an empty selectRows() call ambiguous next to the int version, and code that compiles today would stop compiling. The recorder also probably finds methods by class and method name, so a second selectCell could confuse it. The names ending in ByLabel and ByLabelRange avoid both problems.

The new methods carry no insert dialog or tree text annotations. Those refer to text keys that live in resource files, and keys without text behind them would probably look broken in the tool. For the same reason recording keeps producing index actions. The feature is for people who write or adjust scripts by hand, and the class comment says which methods take labels.

For several rows, all labels are resolved before the selection function is called. If the third of three labels is unknown, the first two are not selected on their own and the grid keeps whatever selection it had. An empty call passes an empty array to stringifyArray. The ranges resolve their start and end labels and send them in the order given. If a sort has put the end row above the start row, the indices go out as, say, 5 and 2, and how the page function treats that still has to be checked. I would rather pass on what the author wrote than silently swap it.

Two cases depend on the page. When several headers share a label, the action uses whichever header the lookup reports, probably the first. When a grid loads rows as it scrolls, a row that is not loaded yet probably has no header to find, so the action fails with the same message as for an unknown label. That is acceptable, because failing on a row that cannot be located is better than selecting a wrong one. A header that spans several columns resolves to the single index its HeaderCell reports.

getCellElementByLabel is a query rather than an action, so it does not go through runLabelAction. It resolves both labels and hands the numbers to getCellElement, and an unknown label reaches the caller as an exception with the same message. Returning null there would be kinder on the surface, but it would hide whether the label or the cell was missing.

Existing callers notice nothing. JETService hands out JETDataGrid through its two dataGrid methods, and neither needs a new argument or constructor. A test should pin down that selectCellByLabel sends the same two strings as selectCell with the matching indices, that cell ranges keep the order row, column, row, column, that an unknown label among several leaves the selection function uncalled, and that the failure message contains the label and the word row or column. It should also cover onActionFail returning normally, where the last result must be WARN and not FAIL.

@@ -22,6 +22,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A JET data grid. Its cells, rows and columns are addressed by zero-based index. The methods whose
+ * names end in ByLabel or ByLabelRange take header labels instead and look up the indices when they
+ * run, so a script keeps working when rows or columns move.
+ */
 @UIObjectName(name = "%jet.dataGrid.uiObjectName")
 public class JETDataGrid extends BaseJETComponent{
 	
@@ -255,6 +260,30 @@
 	}
 	
 	/**
+	 * Finds the current index of the row whose header has the given label.
+	 */
+	private int findRowIndex(String label) throws Exception{
+		return requireHeader(getRowHeader(label), "row", label).getIndex();
+	}
+	
+	/**
+	 * Finds the current index of the column whose header has the given label.
+	 */
+	private int findColumnIndex(String label) throws Exception{
+		return requireHeader(getColumnHeader(label), "column", label).getIndex();
+	}
+	
+	/**
+	 * Returns the header unchanged, or throws an exception naming the label if the lookup found none.
+	 */
+	private HeaderCell requireHeader(HeaderCell header, String axis, String label) throws Exception{
+		if(header == null){
+			throw new Exception("DataGrid: no " + axis + " header has the label \"" + label + "\".");
+		}
+		return header;
+	}
+	
+	/**
 	 * This is a read-only snapshot of one header cell, copied out of the script result when it is
 	 * built. Later changes to the grid are not reflected in it.
 	 */
@@ -295,6 +324,9 @@
 			return m_data;
 		}
 		
+		/**
+		 * The label-based methods of the grid use this value as the row or column index.
+		 */
 		public int getIndex(){
 			return m_index;
 		}
@@ -379,6 +411,23 @@
 					e.getLocalizedMessage());
 			getVUser().setLastResult(result);
 		}
+	}
+	
+	/**
+	 * Selects the cell where the row and the column with the given header labels meet.
+	 * @param rowLabel the label of the row header
+	 * @param columnLabel the label of the column header
+	 * @throws AbstractScriptException if a label is not found or the JavaScript execution is unsuccessful.
+	 */
+	public void selectCellByLabel(final String rowLabel, final String columnLabel) throws AbstractScriptException {
+		runLabelAction("DataGrid.selectCellByLabel", new LabelAction(){
+			public void perform() throws Exception{
+				executeJETJsFunctionWhenReadyWithCheckingSucceed(
+						"OATS.OpenScript.JETExtension.DataGrid.selectCell", 
+						getTag(), getIndex(), getType(), 
+						String.valueOf(findRowIndex(rowLabel)), String.valueOf(findColumnIndex(columnLabel)));
+			}
+		});
 	}
 	
 	/**
@@ -442,6 +491,26 @@
 		}
 	}
 	/**
+	 * Selects a range of cells between two cells given by their header labels.
+	 * @param startRowLabel the label of the start row header
+	 * @param startColumnLabel the label of the start column header
+	 * @param endRowLabel the label of the end row header
+	 * @param endColumnLabel the label of the end column header
+	 * @throws AbstractScriptException if a label is not found or the JavaScript execution is unsuccessful.
+	 */
+	public void selectCellsByLabelRange(final String startRowLabel, final String startColumnLabel,
+			final String endRowLabel, final String endColumnLabel) throws AbstractScriptException {
+		runLabelAction("DataGrid.selectCellsByLabelRange", new LabelAction(){
+			public void perform() throws Exception{
+				executeJETJsFunctionWhenReadyWithCheckingSucceed(
+						"OATS.OpenScript.JETExtension.DataGrid.selectCell", 
+						getTag(), getIndex(), getType(), 
+						String.valueOf(findRowIndex(startRowLabel)), String.valueOf(findColumnIndex(startColumnLabel)),
+						String.valueOf(findRowIndex(endRowLabel)), String.valueOf(findColumnIndex(endColumnLabel)));
+			}
+		});
+	}
+	/**
      * This method runs the selectRows event on the tag's related object into the JavaScript code and executes it on the web page.
      * @param indices a zero-based index of the current row in the data set
      * @throws AbstractScriptException if the JavaScript execution is unsuccessful or if an internal error occurs.
@@ -483,6 +552,26 @@
 					e.getLocalizedMessage());
 			getVUser().setLastResult(result);
 		}
+	}
+	
+	/**
+	 * Selects the rows with the given header labels. Nothing is selected if any label is not found.
+	 * @param labels the labels of the row headers
+	 * @throws AbstractScriptException if a label is not found or the JavaScript execution is unsuccessful.
+	 */
+	public void selectRowsByLabel(final String ...labels) throws AbstractScriptException {
+		runLabelAction("DataGrid.selectRowsByLabel", new LabelAction(){
+			public void perform() throws Exception{
+				int[] indices = new int[labels.length];
+				for(int i = 0; i < labels.length; i++){
+					indices[i] = findRowIndex(labels[i]);
+				}
+				executeJETJsFunctionWhenReadyWithCheckingSucceed(
+						"OATS.OpenScript.JETExtension.DataGrid.selectRows", 
+						getTag(), getIndex(), getType(), 
+						stringifyArray(indices));
+			}
+		});
 	}
 	
 	/**
@@ -538,6 +627,23 @@
 					e.getLocalizedMessage());
 			getVUser().setLastResult(result);
 		}
+	}
+	
+	/**
+	 * Selects a range of rows between two rows given by their header labels.
+	 * @param startRowLabel the label of the start row header
+	 * @param endRowLabel the label of the end row header
+	 * @throws AbstractScriptException if a label is not found or the JavaScript execution is unsuccessful.
+	 */
+	public void selectRowsByLabelRange(final String startRowLabel, final String endRowLabel) throws AbstractScriptException {
+		runLabelAction("DataGrid.selectRowsByLabelRange", new LabelAction(){
+			public void perform() throws Exception{
+				executeJETJsFunctionWhenReadyWithCheckingSucceed(
+						"OATS.OpenScript.JETExtension.DataGrid.selectRows", 
+						getTag(), getIndex(), getType(), 
+						String.valueOf(findRowIndex(startRowLabel)), String.valueOf(findRowIndex(endRowLabel)));
+			}
+		});
 	}
 	
 	/**
@@ -682,6 +788,16 @@
 		return null;
 	}
 	/**
+	 * This method returns the cell DOMElement by the labels of its row header and column header
+	 * @param rowLabel the label of the row header
+	 * @param columnLabel the label of the column header
+	 * @return the cell DOMElement, or null if none was returned
+	 * @throws Exception if a label is not found or the JavaScript execution is unsuccessful.
+	 */
+	public DOMElement getCellElementByLabel(String rowLabel, String columnLabel) throws Exception{
+		return getCellElement(findRowIndex(rowLabel), findColumnIndex(columnLabel));
+	}
+	/**
 	 * This method runs a expand row event.
 	 * @param expanderLabel   expanderLabel is the expander label for the row you want to expand
 	 * @throws AbstractScriptException
@@ -707,6 +823,51 @@
     @TreeIcon(icon = "icons/mouse.gif")
 	public void collapseRow(String expanderLabel) throws AbstractScriptException {
 		 expandOrCollapseRow(expanderLabel, false);
+	}
+	
+	/**
+	 * The part of a label-based action that differs from one action to the next.
+	 */
+	private interface LabelAction{
+		void perform() throws Exception;
+	}
+	
+	/**
+	 * Runs a label-based action and records its result. The labels are looked up inside the action,
+	 * so a label that is not found is reported as a failure of that action.
+	 * @param actionName the name recorded with a successful result
+	 * @param action the lookup and script call to run
+	 * @throws AbstractScriptException
+	 */
+	private void runLabelAction(String actionName, LabelAction action) throws AbstractScriptException {
+		long startTime = System.currentTimeMillis();
+		AttachedData data = new AttachedData();
+		try{
+			if (checkTestObject()) {
+				onStartAction(this.getClass());
+				action.perform();
+				onEndAction();
+			}
+			getVUser().setLastResult(ResultCodeUtil.buildBasicResult(
+					IResult.ResultCode.PASS,
+					(System.currentTimeMillis() - startTime),
+					null, data, actionName));
+		}catch(Exception e){
+			getVUser().setLastResult(ResultCodeUtil.buildBasicResult(
+					IResult.ResultCode.FAIL,
+					(System.currentTimeMillis() - startTime),
+					new ScriptException(e), data,
+					e.getLocalizedMessage()));
+			
+			onActionFail(e);
+			
+			// As in the index-based actions, WARN replaces FAIL only when onActionFail returns.
+			getVUser().setLastResult(ResultCodeUtil.buildBasicResult(
+					IResult.ResultCode.WARN,
+					(System.currentTimeMillis() - startTime),
+					new ScriptException(e), data,
+					e.getLocalizedMessage()));
+		}
 	}
 	
 	/**
@@ -754,6 +915,22 @@
 					e.getLocalizedMessage());
 			getVUser().setLastResult(result);
 		}
+	}
+	/**
+	 * Show the context menu of the cell given by the labels of its row header and column header
+	 * @param rowLabel the label of the row header
+	 * @param columnLabel the label of the column header
+	 * @throws AbstractScriptException if a label is not found or the JavaScript execution is unsuccessful.
+	 */
+	public void showCellContextMenuByLabel(final String rowLabel, final String columnLabel) throws AbstractScriptException {
+		runLabelAction("DataGrid.showCellContextMenuByLabel", new LabelAction(){
+			public void perform() throws Exception{
+				executeJETJsFunctionWhenReadyWithCheckingSucceed(
+						"OATS.OpenScript.JETExtension.DataGrid.showCellContextMenu", 
+						getTag(), getIndex(), getType(), 
+						String.valueOf(findRowIndex(rowLabel)), String.valueOf(findColumnIndex(columnLabel)));
+			}
+		});
 	}
 	/**
 	 * Show the context menu of the cell
